The class is meant to let one binding cover event rows under several root types, and getRoot already knows how to return a ConstraintLayout, RelativeLayout or FrameLayout root. Yet the only way to bind an event item row is a factory that forces the root into a LinearLayout. A row laid out under a ConstraintLayout, with the same colour bar, time and title children, fails with a ClassCastException. Callers need a way to bind such rows by id and get the right root type back. Existing binding and its errors must stay exactly as they are.

Today bindEventItem looks up the colour bar, and once it is found casts the whole view to LinearLayout before looking up the time and title. It then builds variant 1 with the root passed as both rootView and container. So the only event item bindings the factories produce are LinearLayout-rooted variant 1. Meanwhile getRoot has cases 3 and 4 for ConstraintLayout and RelativeLayout and a default that casts to FrameLayout, and the constructors that take a variant accept any ViewGroup. The machinery for other root types exists, but nothing connects a real view to it except callers hand-assembling the constructor arguments and choosing a number themselves.

The cause is simply that the variant is fixed in the factory and the root cast is hard-coded. For a ConstraintLayout row that has all three children, the present lines find the colour bar, then hit the LinearLayout cast and throw ClassCastException. The time and title lookups never get a chance to matter.

I do not want to loosen bindEventItem itself. bind delegates to it for day_list_item_widget, and ListItemHolder passes getRootLayout of such bindings to its superclass. If bindEventItem started returning variant 3 for a ConstraintLayout, getRootLayout would throw later instead of the factory throwing early. That quietly shifts where failures happen for existing callers. The header comment also documents its cast order, so its behaviour stays as it is.

Instead I add a separate factory, bindEventItemAnyRoot. It first maps the root to a variant: LinearLayout gives 1, matching what bindEventItem records, ConstraintLayout gives 3, RelativeLayout gives 4, and FrameLayout gives 5. Then it runs the same three lookups with the same id tracking and the same missing-view NullPointerException text. On success it builds through the ImageView-second constructor, passing the root as both rootView and container, just as bindEventItem does. I pick 5 for FrameLayout because getRoot's default branch is the FrameLayout cast and 5 is the first number outside the explicit cases. A small private helper, variantForRoot, keeps the mapping apart and readable.

The order of the instanceof checks matters. LinearLayout is tested first so a LinearLayout root keeps variant 1. ConstraintLayout, RelativeLayout and FrameLayout are unrelated ViewGroup subclasses, so their order does not change the result. Subclasses such as a ScrollView, which extends FrameLayout, land on 5, and getRoot's FrameLayout cast accepts them. Any other root, or a view that is not a ViewGroup at all, gets an IllegalArgumentException naming its class. This happens before any lookup, because no variant could make getRoot return it safely. Since every accepted type is a ViewGroup, the cast of view to ViewGroup after the check cannot fail.

A few examples. A ConstraintLayout row with colour bar, time and title throws ClassCastException today. With the new factory it yields variant 3, and getRoot returns the ConstraintLayout. A LinearLayout row missing the title throws "Missing required view with ID: " followed by the event_item_title resource name under both factories, with the same variant-1 result when the title is present. A plain ViewGroup subclass of another kind now throws IllegalArgumentException from the new factory, while bindEventItem still behaves as before. One caveat remains: getRootLayout still casts to LinearLayout for every variant, so a caller that binds a non-LinearLayout row must use getRoot, not getRootLayout.

Two comments become inaccurate and need mending. The class header says there are two factory methods that cast to LinearLayout, and the comment in getRoot says variants 3 and above come only from the variant-taking constructors. Both should mention the new factory and the variants it picks. bind, bindEventType, the constructors and getRoot's switch keep their code, so every existing caller compiles and gets the same values.

A test should bind rows inflated under each of the four root types and check the variant and the class returned by getRoot. It should confirm the missing-id message names the first absent child in lookup order. It should also check that an unsupported root throws IllegalArgumentException without attempting lookups. A LinearLayout row bound through both factories should give equal variant, rootView, container and child fields.

@@ -1,9 +1,10 @@
 /*
  * Binds small list-row layouts by their child ids and lets one class cover several root types
- * through a variant. The two factory methods search a given view for required children, cast it to
- * LinearLayout, and build a binding whose root and container are that same view; bind delegates to
- * bindEventItem. The constructors that take a variant leave the number open, and getRoot reads it
- * to choose the cast applied to rootView.
+ * through a variant. bindEventItem and bindEventType search a given view for required children,
+ * cast it to LinearLayout, and build a binding whose root and container are that same view; bind
+ * delegates to bindEventItem. bindEventItemAnyRoot does the event item lookups for any root type
+ * getRoot knows and picks the variant from that type. The constructors that take a variant leave
+ * the number open, and getRoot reads it to choose the cast applied to rootView.
  */
 package app.ui.binding;
 
@@ -102,6 +103,32 @@
         return bindEventItem(view);
     }
 
+    /**
+     * Same lookups as bindEventItem, but accepts a row whose root is a LinearLayout,
+     * ConstraintLayout, RelativeLayout or FrameLayout and records the matching variant, so getRoot
+     * returns the root under its own type. Throws when the root is of another type or one of the
+     * required child views is missing.
+     */
+    public static EventItemBinding2 bindEventItemAnyRoot(View view) {
+        int variant = variantForRoot(view);
+        ViewGroup root = (ViewGroup) view;
+        int id = R.id.event_item_color_bar;
+        ImageView colorBar = (ImageView) ViewUtils.findView(R.id.event_item_color_bar, view);
+        if (colorBar != null) {
+            id = R.id.event_item_time;
+            TextView timeText = (TextView) ViewUtils.findView(R.id.event_item_time, view);
+            if (timeText != null) {
+                id = R.id.event_item_title;
+                TextView titleText = (TextView) ViewUtils.findView(R.id.event_item_title, view);
+                if (titleText != null) {
+                    return new EventItemBinding2(root, colorBar, root, timeText, titleText, variant);
+                }
+            }
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     // Throws when one of the required child views is missing
     public static EventItemBinding2 bindEventType(View view) {
         // Unlike bindEventItem, the root is cast before any lookup, so a view of another type
@@ -128,9 +155,10 @@
 
     @Override
     public final View getRoot() {
-        // Variants 3 and above come only from the constructors that take a variant. For example, 4
-        // returns rootView as a RelativeLayout, while 9 falls to default and is cast to
-        // FrameLayout.
+        // Variants 3 and above come from the constructors that take a variant or from
+        // bindEventItemAnyRoot, which uses 3, 4 and 5 for ConstraintLayout, RelativeLayout and
+        // FrameLayout roots. For example, 4 returns rootView as a RelativeLayout, while 9 falls to
+        // default and is cast to FrameLayout.
         switch(this.variant) {
             case 0:
                 return this.getRootLayout();
@@ -157,4 +185,22 @@
                 return (LinearLayout)this.rootView;
         }
     }
+
+    // Maps a row root to the variant whose getRoot cast it satisfies; LinearLayout keeps variant 1
+    // as bindEventItem uses
+    private static int variantForRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return 1;
+        }
+        if (view instanceof ConstraintLayout) {
+            return 3;
+        }
+        if (view instanceof RelativeLayout) {
+            return 4;
+        }
+        if (view instanceof FrameLayout) {
+            return 5;
+        }
+        throw new IllegalArgumentException("Unsupported event item root: ".concat(view.getClass().getName()));
+    }
 }
